A system scan can hang indefinitely before it scans anything. scanNow waits for the definitions update to report that it has finished. If that signal never arrives, the scan thread stays blocked and the activity-log event stays in progress. Canceling does not help: it sends the cancel progress and sets a flag, but the waiting scan never notices.

The wait should have a sensible default limit that callers can configure, with zero or less meaning no limit. When the limit runs out, the scan should go on with the definitions the engine already has. A cancel during the wait should end the scan promptly as canceled, without scanning any packages.

Today scanNow sends progress type 7 and then calls waitForDefsUpdate. That method takes defsLock, clears defsUpdated, calls engine.updateDefs() and loops on defsLock.wait() until defsUpdated is true. Only two things end that loop: onDefsUpdateFinished setting the flag and notifying, or an InterruptedException. The class header says as much: until onDefsUpdateFinished is called, scanNow stays blocked unless its thread is interrupted.

That is the weakness. The scan depends entirely on an outside party remembering to call back. The update may fail, the callback may be lost, or the engine may never report. In any of those cases the scanning thread is parked for good. The event saved in the constructor is never moved to completed or canceled, and lastProgress stays at type 7, so anything polling sendCurrentProgress sees "updating definitions" forever.

cancelScan makes this worse in a quiet way. It publishes progress type 8 and sets canceled, but the wait loop only looks at defsUpdated. A user who cancels during the update gets the "canceling" progress and then nothing. The scan thread is still inside wait() and will not wake until the update finishes, if it ever does.

Take a cancel issued while the update is pending under the present lines. The bundle with type 8 goes out and canceled becomes true, but the thread stays blocked. If onDefsUpdateFinished arrives an hour later, scanNow reads the engine version and calls getScanPaths. It sets totalFiles to the list size, say 10, and the loop ends at once because the flag is set. logScan then records 10 packages, 0 infected, canceled true. So the summary counts ten packages that were never looked at, and only after the long stall. If the callback never comes, nothing is logged at all.

I want the wait to end on whichever comes first: the finish signal, a cancel, a timeout or an interrupt. The loop condition becomes !defsUpdated && !canceled.get(), and cancelScan notifies defsLock after it sets the flag. Ordering is what makes this safe without widening any lock. cancelScan sets the atomic flag first and then takes defsLock to notifyAll. The waiter only tests the flag while holding defsLock. So either the waiter sees the flag before calling wait, or it is already waiting when the notify lands. There is no window where the cancel is missed.

I considered interrupting the scan thread from cancelScan, since an interrupt already ends the wait. The class does not hold a reference to the thread running scanNow, and adding one would tie it to a threading model it does not own. An interrupt would also fall into the catch branch, which is meant for a different situation, and might disturb the engine calls that follow. Notifying the monitor the wait already uses is the natural fit.

For the timeout I use the timed form of wait and recompute the remaining time on every pass, so spurious wakeups do not reset the clock. I measure elapsed time from a start value and compare it to the limit rather than adding the limit to the current time. A very large limit then cannot overflow into a deadline that is already past. When the remaining time reaches zero or less, the method logs a warning that includes the limit and breaks out. The scan then reads whatever engine version and date the engine reports, which is what the interrupt branch already accepted as good enough.

The limit lives in a volatile field with a private default of five minutes, and a public setter changes it. The setter is the one name callers must know. The constructor signature stays as it is, because subclasses and whoever builds them call it today. A value of zero or less keeps the unbounded wait, but the cancel check still applies. A caller that wants the old patience can still have it without losing the ability to cancel. The field is read once at the start of each wait, so changing it mid-wait affects only the next scan.

waitForDefsUpdate now returns a boolean: true only if defsUpdated was set when the wait ended. scanNow logs a warning when it gets false and the scan was not canceled. That covers a timeout or an interrupt, where the definitions used may be stale. The method also checks the cancel flag before calling engine.updateDefs(). A scan canceled before scanNow even reaches the wait then does not start an update that nobody will use, and simply returns false. If both the finish signal and a cancel arrive, the method returns true, which is accurate. The cancel is handled afterwards by scanNow anyway.

The catch branch returns false, and the synchronized block always returns. So the try statement cannot complete normally and no trailing return is needed after it. I keep the catch as it was otherwise. In particular I do not restore the interrupt flag, because that would change how the following engine calls behave, and this task is not about that.

In scanNow, a scan that is already canceled when the wait ends gets an empty list instead of calling getScanPaths. totalFiles is then 0, the loop body never runs, and logScan records 0 packages, 0 infected, canceled true. The existing cancel path still sends progress type 3 and marks the event with 3. validPaths is empty, so markRemoved is skipped. A cancel that lands after the list is built behaves exactly as before, because the loop still checks the flag before each file. I update the comment on totalFiles so it mentions the empty-list case.

Replaying the example under the new lines: the cancel during the update sends type 8, sets the flag and notifies. The waiter wakes, sees canceled and returns false without a warning, since it was canceled. The scan logs a summary of 0 packages and 0 infected, sends type 3 and marks the event canceled right away. In the other example, the update never reports and there is no cancel. After 300000 ms the wait logs "timed out after 300000 ms", scanNow warns that it is scanning without a completed update, and the packages are scanned and logged as usual.

Besides the method bodies, the class header has to change. It currently says cancelScan only sets a flag and that scanNow stays blocked until the callback. Both statements become false, so I rewrite those sentences to describe the cancel wake-up and the bounded wait. The waitForDefsUpdate comment about spurious wakeups and interrupts also gains the cancel and timeout cases. onDefsUpdateFinished can stay as it is. There is a single waiter, and its single notify still wakes it.

Tests should pin down four cases. First, with a timeout of a few hundred milliseconds and no callback, scanNow returns and still scans every path. Second, a cancel issued from another thread during the wait makes scanNow return promptly. In that case getScanPaths and scanPackage are never called, and logScan receives a total of 0 and canceled true. Third, calling cancelScan before scanNow means updateDefs is never invoked. Fourth, a normal callback inside the limit yields the same sequence of progress types as today: 7, 1, then 4 for each file, then 2.

@@ -2,8 +2,10 @@
  * Runs one scan over package paths supplied by a subclass. The constructor obtains the
  * activity-log event and uses its id as the scan id. scanNow waits for a definitions update, then
  * scans each path and logs malware, per-file results and a summary. It publishes progress bundles
- * and finally updates the event. cancelScan only sets a flag that the loop checks. Until
- * onDefsUpdateFinished is called, scanNow stays blocked unless its thread is interrupted.
+ * and finally updates the event. cancelScan sets a flag that the loop checks and also wakes a
+ * scan that is still waiting for definitions; such a scan scans no paths and ends canceled. The
+ * wait for onDefsUpdateFinished is bounded by a configurable timeout; when it runs out, or the
+ * thread is interrupted, the scan goes on with whatever definitions the engine already has.
  */
 package com.mirorix.vipre.scan;
 
@@ -68,6 +70,17 @@
 
 	private final Object defsLock = new Object();
 	private boolean defsUpdated = false;
+
+	/**
+	 * Default limit on how long scanNow waits for a definitions update, in milliseconds.
+	 */
+	private static final long DEFAULT_DEFS_UPDATE_TIMEOUT_MS = 5L * 60L * 1000L;
+
+	/**
+	 * Limit on the definitions wait in milliseconds; zero or less waits without a limit. Volatile
+	 * so a value set from another thread is seen when the scan starts waiting.
+	 */
+	private volatile long defsUpdateTimeoutMs = DEFAULT_DEFS_UPDATE_TIMEOUT_MS;
 
 
 
@@ -104,20 +117,26 @@
 							.toBundle());
 		
 		// Waiting here means the engine version and date read next reflect the updated
-		// definitions.
-		this.waitForDefsUpdate();
+		// definitions, unless the wait timed out or was interrupted, in which case they reflect
+		// whatever definitions the engine already had.
+		final boolean defsReady = this.waitForDefsUpdate();
+		if (!defsReady && !this.canceled.get()) {
+			DebugLog.warn("com.mirorix.vipre.scan.SystemScan", "scanNow() - scanning without a completed defs update");
+		}
 		
 		//Setup the engine version data and the def date data
 		this.engineVersion = this.engine.getEngineVersion();
 		this.defsDate = this.engine.getEngineDate();
 
-		// create a list of file system targets.
-		final List apkPaths = this.getScanPaths();
+		// create a list of file system targets. A scan canceled while waiting for definitions
+		// gets an empty list, so it scans nothing.
+		final List apkPaths = this.canceled.get() ? new ArrayList() : this.getScanPaths();
 		final List validPaths = new ArrayList();
 		this.startTime = System.currentTimeMillis();
 
 		// This is the size of the whole list even when the scan is canceled early, and the summary
-		// reports this figure as packages scanned.
+		// reports this figure as packages scanned. It is 0 for a scan canceled during the
+		// definitions wait.
 		this.totalFiles = apkPaths.size(); 
 
 		this.setProgress(new ScanBundleBuilder()
@@ -214,6 +233,12 @@
 							.toBundle());
 		
 		this.canceled.set(true);
+
+		// Wake a scan that is still waiting for definitions so it can finish as canceled. The
+		// flag is set first, so the waiter sees it as soon as it holds the lock again.
+		synchronized(this.defsLock) {
+			this.defsLock.notifyAll();
+		}
 	}
 	
 	
@@ -294,26 +319,62 @@
 	}
 
 
-	private void waitForDefsUpdate() {
+	/**
+	 * Sets how long the next scanNow waits for a definitions update, in milliseconds, before it
+	 * scans with the definitions the engine already has. Zero or less waits until
+	 * onDefsUpdateFinished, a cancel or an interrupt.
+	 */
+	public void setDefsUpdateTimeout(long timeoutMs) {
+		this.defsUpdateTimeoutMs = timeoutMs;
+	}
+
+
+	/**
+	 * Starts a definitions update and waits for onDefsUpdateFinished, a cancel, the timeout or an
+	 * interrupt, whichever comes first. Returns true only if the update reported it finished.
+	 */
+	private boolean waitForDefsUpdate() {
 		//Issue a defs update and wait for it to complete
 		DebugLog.debug("com.mirorix.vipre.scan.SystemScan","Update defs and wait.");
 		
 		try {
+			final long timeoutMs = this.defsUpdateTimeoutMs;
+			final long waitStart = System.currentTimeMillis();
+
 			// The flag is cleared and the update is started while holding the lock, so a finish
 			// signal from another thread cannot slip in before wait begins. The loop absorbs
-			// spurious wakeups, and an interrupt lets the scan go on with whatever definitions the
-			// engine has.
+			// spurious wakeups and re-checks the cancel flag, which cancelScan sets before it
+			// notifies. A timeout or an interrupt lets the scan go on with whatever definitions
+			// the engine has.
 			synchronized(this.defsLock) {
 				this.defsUpdated = false;
+
+				if (this.canceled.get()) {
+					// Canceled before the wait began; there is no point starting an update.
+					return false;
+				}
+
 				this.engine.updateDefs();
 				
-				while (!this.defsUpdated) {
-					this.defsLock.wait();
+				while (!this.defsUpdated && !this.canceled.get()) {
+					if (timeoutMs <= 0) {
+						this.defsLock.wait();
+					} else {
+						final long remaining = timeoutMs - (System.currentTimeMillis() - waitStart);
+						if (remaining <= 0) {
+							DebugLog.warn("com.mirorix.vipre.scan.SystemScan", "updateDefsAndWait() - timed out after " + timeoutMs + " ms");
+							break;
+						}
+						this.defsLock.wait(remaining);
+					}
 				}
+
+				return this.defsUpdated;
 			}
 			
 		} catch (InterruptedException e) {
 			DebugLog.warn("com.mirorix.vipre.scan.SystemScan", "updateDefsAndWait()", e);
+			return false;
 		}
 		
 	}
